Conversation rows look the same on every screen: the message always gets up to 4 lines and the meta texts always use the size of the meta font. A dense screen that lists many conversations cannot ask for shorter rows, although it already passes a style map. Let that map carry two optional entries, `conversationMaxLines` (1 to 4) and `conversationMetaTextSize` (8 to 16), each given as a number or as numeric text. Larger values come down to the upper bound, and positive sizes below 8 come up to it. Missing or unusable entries must leave rows as they are today.

The row's density is hard-wired at the moment. The constructor assigns 4 to `maxLines` whatever it is given, and `createMetaTextStyle` always takes its size from the second value of the resolved meta font. The class comment says as much for the line count. A screen that wants tighter rows has nothing it can set on this class.

The natural channel is already there. The constructor receives a `Map<String, ?>` and hands it to the superclass, and the conversation cell item builds its style with exactly such a map. If the two values come from that map, a screen can opt in without any change to how the style is constructed. A further constructor argument would also work, but then each creator of the style needs code to carry the number, while the map is already passed along.

I want two knobs and no more: the number of message lines and the size of the meta texts. They are what a dense row needs first, and both have one clear point of control here. `maxLines` is a final field which the conversation group binding passes to `setMaxLines` on its subtitle. The meta size goes through `createMetaTextStyle`, which that binding uses for its label and caption, and which also stands behind the unread tag. The avatar flag stays `true`; hiding the avatar is a different question and would reach further than text density.

The title and body fonts are tempting as well, since `getFontSpecOverrides` holds their sizes. I leave them out deliberately. That method is an override, and the superclass may well call it while it is still constructing, before any field of this class has a value. An option read from a field there could be silently ignored. The only thing I do in that method is give the title size a name, `TITLE_TEXT_SIZE`, because it is also the sensible ceiling for meta text: a tag should not outgrow the title above it. Being a compile-time constant, it is safe however early the method runs, and the title still gets 16.

Bounds matter because a map value is free-form. For the lines I keep today's 4 as both the default and the maximum, so the option can only shorten a row. Nothing then has to cope with a taller row than it can get now. A value below 1 makes no sense as a line count, so it counts as unusable and gives 4. For the size, anything positive is clamped between 8 and 16, and zero or a negative number means that the font's own size applies.

The map's value type is a wildcard, so I cannot assume numbers. Style values often travel as text, so a small reader accepts a `Number` directly and parses a `String` after trimming it. Anything else, including text that does not parse, comes back as null and leads to the default. The comparisons are written in negated form, `!(requested >= 1.0f)` and `!(requested > 0.0f)`, so that a parsed NaN also falls to the default; a plain `requested < 1.0f` would let it through. The reader also treats a null map as an empty one, so that reading the options adds no new way for the constructor to fail.

Take a map with `conversationMaxLines` set to the number 2 and `conversationMetaTextSize` set to the text "10". Under the present lines `maxLines` is 4 and the meta style carries whatever size the meta font resolves to, because neither entry is looked at here. Under the new lines `maxLines` is 2 and the meta style carries 10.0, with the same typeface and the same -1 as before.

Now take 9 for the lines and 40 for the size. Today the result is again 4 and the font's own size. Afterwards the lines are held to 4 and the size to 16.0. A size of 3 becomes 8.0, a line count of 2.9 is cut to 2, and a line count of "two" gives 4. With neither entry present, `metaTextSize` is null, `createMetaTextStyle` reads the second value of the font pair exactly as it does now, and `maxLines` is 4.

Storing the size as a nullable `Float` keeps the distinction between asked for and not asked for explicit. I could resolve the font once in the constructor and store a final number, but that would move the font lookup to an earlier moment than today, and I have no reason to change when it happens. The conditional in `createMetaTextStyle` only unboxes the field after checking it, so the null case is safe.

The two key names become public constants, so that a screen can refer to them instead of repeating the text. Two things still have to be checked. The superclass probably ignores entries it does not know, but I should confirm that it does not reject them. I should also confirm that the size in the resolved font pair is in the same unit as the sizes given to `Typography`, since the ceiling compares one with the other.

The reach of each option is worth stating. The swipe cell takes its tag style from this class, and the auto group cell takes its value style from it, which is documented as the unread tag, so the meta size should carry over to both. The swipe cell's date style is a separate one, and I do not touch it. The comments need care too: the class comment can no longer say that the count is fixed, and the remark that the unread tag takes the meta font should mention the size as well.

Tests should pin the defaults first: an empty map and a null map both give 4 lines and the font's own meta size, assuming the superclass accepts a null map. Then come the values at the edges, 1 and 4 for lines and 8 and 16 for size, followed by one value beyond each bound. A number and its text form should give equal results. Unparseable text, "NaN", zero and negative values should all give the defaults, and the tag style should show the requested size just as the meta style does.

@@ -18,11 +18,25 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Style for conversation rows. maxLines is fixed at 4 and the avatar is always shown.
+ * Style for conversation rows. The avatar is always shown. The style map can shorten the message
+ * (MAX_LINES_KEY) and set the size of the meta texts (META_TEXT_SIZE_KEY); a map with neither
+ * gives 4 message lines and the meta font's own size.
  */
 public final class ConversationStyle extends StyleBase {
+    /** Style map key: how many lines the message may take, from 1 to 4. */
+    public static final String MAX_LINES_KEY = "conversationMaxLines";
+    /** Style map key: the size of the meta texts, the unread tag included, from 8 to 16. */
+    public static final String META_TEXT_SIZE_KEY = "conversationMetaTextSize";
+
+    private static final float TITLE_TEXT_SIZE = 16.0f;
+    private static final float MIN_META_TEXT_SIZE = 8.0f;
+    /** The line count without the option, and the most the option can ask for. */
+    private static final int DEFAULT_MAX_LINES = 4;
+
     public final boolean showAvatar;
     public final int maxLines;
+    /** The meta size asked for by the style map, or null for the meta font's own size. */
+    private final Float metaTextSize;
     public final ComponentType rowType;
     /** The avatar's corner radius: the avatar is cropped to a circle (showAvatar), so it takes none. */
     public final int statusImageRounding;
@@ -30,19 +44,24 @@
     @Override
     public Map<StyleKey, Typography> getFontSpecOverrides() {
         // Title font is 16 and body font is 12. Other fonts keep the base mapping.
-        return MapsKt.mapOf(new Pair(StyleKey.TITLE_FONT, Typography.Companion.create(16.0f)), new Pair(StyleKey.BODY_FONT, Typography.Companion.create(12.0f)));
+        return MapsKt.mapOf(new Pair(StyleKey.TITLE_FONT, Typography.Companion.create(TITLE_TEXT_SIZE)), new Pair(StyleKey.BODY_FONT, Typography.Companion.create(12.0f)));
     }
 
     public final TextStyle createMetaTextStyle() {
         // The resolved meta font is a pair: the first value is the typeface and the second is the
         // size.
         Pair fontSpec = resolveFont(StyleKey.META_FONT);
-        return new TextStyle((Typeface) fontSpec.getFirst(), -1, ((Number) fontSpec.getSecond()).floatValue());
+        // A size from the style map replaces the font's own; the typeface stays.
+        float size = this.metaTextSize != null
+                ? this.metaTextSize
+                : ((Number) fontSpec.getSecond()).floatValue();
+        return new TextStyle((Typeface) fontSpec.getFirst(), -1, size);
     }
 
     public ConversationStyle(ScreenContext context, Map<String, ?> map, Theme theme) {
         super(context, map, null);
-        this.maxLines = 4;
+        this.maxLines = readMaxLines(map);
+        this.metaTextSize = readMetaTextSize(map);
         this.showAvatar = true;
         this.rowType = ComponentType.CONVERSATION_ROW;
         this.statusImageRounding = 0;
@@ -68,7 +87,8 @@
     }
 
     // The row's text styles under the names the swipe cell binding reads (isLowerCase and
-    // isAllCaps come from StyleBase); the unread tag takes the meta font.
+    // isAllCaps come from StyleBase); the unread tag takes the meta font, in the size the style
+    // map asks for if it does.
     public boolean isTitleLowerCase() {
         return isLowerCaseTitle();
     }
@@ -115,4 +135,45 @@
     public ComponentType getPreferredPosition() {
         return this.rowType;
     }
+
+    /**
+     * The line count under MAX_LINES_KEY, cut to a whole number and held to DEFAULT_MAX_LINES. A
+     * value that is missing, unreadable or below 1 gives DEFAULT_MAX_LINES.
+     */
+    private static int readMaxLines(Map<String, ?> map) {
+        Float requested = readNumber(map, MAX_LINES_KEY);
+        // Negated so that NaN is turned away too.
+        if (requested == null || !(requested >= 1.0f)) {
+            return DEFAULT_MAX_LINES;
+        }
+        return Math.min(requested.intValue(), DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * The size under META_TEXT_SIZE_KEY, held between MIN_META_TEXT_SIZE and the title's size. A
+     * value that is missing, unreadable or not above 0 gives null.
+     */
+    private static Float readMetaTextSize(Map<String, ?> map) {
+        Float requested = readNumber(map, META_TEXT_SIZE_KEY);
+        if (requested == null || !(requested > 0.0f)) {
+            return null;
+        }
+        return Math.max(MIN_META_TEXT_SIZE, Math.min(requested, TITLE_TEXT_SIZE));
+    }
+
+    /** The map's value as a number, given as a number or as text; null if it is neither. */
+    private static Float readNumber(Map<String, ?> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
